A fetcher for authorization codes works properly only once. If the same instance is asked a second time, it does not wait for the new reply and returns the previous code. After an interrupted wait, a late reply can be taken as the answer to the next request. When no code comes back, the caller only gets null and cannot tell a network failure from a server refusal or an unusable reply. Each request should stand on its own, and callers should be able to find out why it failed, including the server's code and message. Existing callers must keep working unchanged.

The job of this class is to turn an asynchronous HTTP exchange into a blocking call. fetchAuthCode posts the request, waits on lock, and returns authCode once the callback has released it. Everything the callback leaves behind sits in instance fields: done, authCode and resultCode. That is fine for one request, but nothing in fetchAuthCode ever puts those fields back to their starting values, so the second request on an instance inherits the state of the first.

The clearest consequence is in the wait. notifyDone sets done to true, and the waiting block only waits if done is false. Suppose an instance has fetched the code A1 and is asked again, this time for a reply that will carry B2. Under the present lines the second call posts its request, finds done still true, skips the wait and returns A1 straight away. B2 arrives later and is written into authCode after the caller has gone. With the new lines the second call starts by clearing done and authCode, waits for its own reply, and returns B2.

Interruption has a related problem. Today the InterruptedException is logged and the method returns, but the HTTP request is still running and its callback still points at the shared fields. If the caller then tries again on the same instance, done is false and the second call waits as it should, yet the first reply can arrive during that wait, fill authCode and wake the thread. The second caller then receives the answer to the first question. Resetting fields alone does not cure this, because the stale callback cannot be distinguished from the current one.

So each request needs an identity. I give every fetch a number taken from a counter in beginRequest, and the anonymous callback captures that number as a final local. Both routes by which a callback can finish a request check, under lock, that the number is the current one and that the request has not ended yet. A reply to an abandoned request fails that check and touches nothing. The same check makes the first ending final: a failure event that follows a handled reply no longer has any effect.

The other gap is what a caller learns when there is no code. Take a network failure, actionId 0, on a fresh instance. The callback only calls notifyDone, so the method returns null and resultCode stays at 0, which is the very value parseResponse treats as success. Now take a reply with code 20 and msg "expired". The method again returns null, resultCode becomes 20, and the message is never read. Seen through the return value these two are the same event, although one is worth retrying and the other probably is not.

I want to record how a request ended as a value of its own rather than squeeze it into resultCode. Inventing a negative result code for local failures is tempting because the field already exists, but the server owns that number space and I have no grounds for claiming part of it. A small enum, Outcome, keeps the two apart: PENDING, SUCCESS, NETWORK_ERROR, REFUSED, BAD_REPLY and INTERRUPTED. With it, the first example reports NETWORK_ERROR, and the second reports REFUSED with result code 20 and message "expired".

Throwing an exception for failures would be the other obvious route, but it would break what callers rely on. AccountService creates a new AuthCodeFetcher2 for a call and returns the string from fetchAuthCode directly, so it has to go on receiving null when there is no code. I therefore leave the return contract alone and offer the detail through getOutcome, getResultCode and getResultMsg, which callers may ignore.

The classification belongs next to the callback and not inside parseResponse. That method is protected and returns a boolean, so a subclass may override it, and its signature should stay. handleReply calls it and derives the outcome from what it leaves: true means SUCCESS, false with a nonzero resultCode means REFUSED, and false with resultCode still 0 means BAD_REPLY. The last case covers text that is not JSON as well as a reply whose code is 0 but whose body or authorization code is missing. It is only reliable because beginRequest sets resultCode to 0 first; otherwise a refusal from an earlier request would make a garbled reply look like another refusal.

The message is optional in spirit, so reading it must never turn a usable reply into a failed one. I check isNull before optString, and neither throws when the key is absent. A reply without msg, or with a JSON null there, gives a null message, and the authorization code is still parsed as before. I read it right after the code, so a reply without a usable code records no message and simply ends as BAD_REPLY.

The wait itself becomes a loop. Object.wait is allowed to return without a notify, and with a plain if such a wakeup makes the method return null for a request that is still running. The loop condition is done, set under the same lock, so a reply that arrives before the wait begins is still seen. On interrupt, the catch block logs as it does today and then ends the request as INTERRUPTED, which sets done and lets the loop finish. If the reply was handled just before the interrupted thread regained the lock, notifyDone finds the request already ended and leaves SUCCESS and the code in place.

I do not restore the thread's interrupt status there. The present code swallows it, and a caller that goes on to do other blocking work would notice the difference. Reporting INTERRUPTED gives callers the information without changing how their thread behaves afterwards.

Two threads sharing one instance need a rule too, since one set of result fields cannot describe two requests at once. Making fetchAuthCode synchronized takes them in turn. The callback and the accessors only use lock, never the instance monitor, so a waiting fetch blocks neither the reply that must release it nor a thread asking for the outcome, which sees PENDING meanwhile. The accessors describe the latest request, so threads that share an instance and care about the reason should coordinate among themselves or use separate instances. Moving all results into a per-request object would avoid that, but parseResponse writes to the instance fields, and that is worth keeping compatible.

Some things stay out deliberately. packageName and packageHash are still accepted and not handed to buildParams, because sending them would alter what the server receives. I also add no time limit: how long the HTTP layer takes before it reports a failure still has to be checked, and a limit guessed here could cut off slow replies that succeed today.

Tests should pin down the sequences more than the single calls. Two successful fetches on one instance must return their own codes. A refusal followed by unparseable text must end as BAD_REPLY with result code 0 and no message. An interrupted fetch followed by a second one, with the first reply delivered during the second wait, must ignore that reply and return the second code. Finally, a fresh instance must still return the code on success and null on a network failure, which is what the existing caller depends on.

@@ -2,9 +2,11 @@
  * Requests an authorization code from the open-auth endpoint and blocks the calling thread until
  * the asynchronous HTTP reply has been handled. fetchAuthCode builds signed form parameters with
  * buildParams, posts them, then waits on lock. The response callback parses the reply into
- * authCode and resultCode and then calls notifyDone, which sets done and wakes the waiting thread.
- * done and the wait share one lock, so a reply that arrives before the caller starts waiting is
- * still seen.
+ * authCode, resultCode and resultMsg and then calls notifyDone, which records the outcome, sets
+ * done and wakes the waiting thread. done and the wait share one lock, so a reply that arrives
+ * before the caller starts waiting is still seen.
+ * Every fetch clears the previous result and gets its own number. Callbacks carry that number, so
+ * a late reply to an abandoned request cannot end or overwrite a newer one.
  */
 package com.torbedor.iReader.account;
 
@@ -34,12 +36,23 @@
 	String authCode;
 	/** 返回结果码 */
 	int resultCode;
+	/** 返回结果说明，应答未携带时为null */
+	private String resultMsg;
+	/** 最近一次请求的结局 */
+	private Outcome outcome = Outcome.PENDING;
+	/** 当前请求序号，用于识别过期的回调 */
+	private int requestId;
 	/** 回调接口 */
 	AuthCodeCallback callback;
 	
-	/** 根据入参同步请求授权码 */
-	public String fetchAuthCode(String appid, String packageName, String packageHash)
-	{
+	/**
+	 * 根据入参同步请求授权码，同一实例可重复使用，多线程调用时依次执行
+	 * 
+	 * @return 授权码，未取得时返回null，原因见getOutcome
+	 */
+	public synchronized String fetchAuthCode(String appid, String packageName, String packageHash)
+	{
+		final int id = beginRequest();
 		Map<String, String> params = this.buildParams(appid);
 		String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_CODE);
 		new StatisticsHttpRequest(new ResponseCallback()
@@ -49,14 +62,12 @@
 			{
 				if (actionId == 0) // 网络请求失败
 				{
-					// A network failure assigns no result; it only releases the waiting caller.
-					notifyDone();// 执行结束操作
+					notifyDone(id, Outcome.NETWORK_ERROR);// 执行结束操作
 				}
 				else if (actionId == 5) // 服务器返回结果
 				{
 					String urlStr = (String) param;
-					parseResponse(urlStr);
-					notifyDone();
+					handleReply(id, urlStr);
 				}
 			}
 		}).postFormByChannel(url, params);
@@ -65,7 +76,8 @@
 		// to wake it.
 		synchronized (lock)
 		{
-			if (!done)
+			// A loop, because wait may also return without any notify.
+			while (!done)
 			{
 				// 异步变同步，等待请求结束
 				try
@@ -74,24 +86,76 @@
 				}
 				catch (InterruptedException e)
 				{
-					// On interrupt the exception is only logged and the method returns at once
-					// with whatever authCode holds.
 					LOG.e(e);
-				}
-			}
-		}
-		// On network failure or a nonzero code nothing assigns authCode, so this returns its
-		// earlier value, which is null on a fresh instance.
+					// Gives the request up, which also ends the loop. If the reply was handled
+					// just before, the request has already ended and its result is kept.
+					notifyDone(id, Outcome.INTERRUPTED);
+				}
+			}
+		}
+		// beginRequest cleared authCode, so this is null unless this very request got a code.
 		return authCode;
 	}
 	
 	/**
-	 * 设置执行结束标识，并唤醒等待线程
-	 */
-	private void notifyDone()
-	{
-		synchronized (lock)
-		{
+	 * 清除上一次请求的结果，并返回新请求的序号
+	 */
+	private int beginRequest()
+	{
+		synchronized (lock)
+		{
+			done = false;
+			authCode = null;
+			resultCode = 0;
+			resultMsg = null;
+			outcome = Outcome.PENDING;
+			return ++requestId;
+		}
+	}
+
+	/**
+	 * 指定请求是否仍在等待结果，调用者须持有lock
+	 */
+	private boolean isPending(int id)
+	{
+		return id == requestId && !done;
+	}
+
+	/**
+	 * 处理服务器应答，过期请求的应答直接丢弃
+	 */
+	private void handleReply(int id, String json)
+	{
+		synchronized (lock)
+		{
+			if (!isPending(id))
+			{
+				return;
+			}
+			if (parseResponse(json))
+			{
+				notifyDone(id, Outcome.SUCCESS);
+			}
+			else
+			{
+				// resultCode was 0 when the request began, so a nonzero value is the server's.
+				notifyDone(id, resultCode != 0 ? Outcome.REFUSED : Outcome.BAD_REPLY);
+			}
+		}
+	}
+
+	/**
+	 * 记录请求结局，设置执行结束标识，并唤醒等待线程
+	 */
+	private void notifyDone(int id, Outcome result)
+	{
+		synchronized (lock)
+		{
+			if (!isPending(id))
+			{
+				return;
+			}
+			outcome = result;
 			done = true;
 			lock.notifyAll();
 		}
@@ -124,7 +188,7 @@
 	}
 
 	/**
-	 * 解析授权码返回结果
+	 * 解析授权码返回结果，记录结果码、结果说明和授权码
 	 */
 	protected boolean parseResponse(String json)
 	{
@@ -135,6 +199,9 @@
 			// getInt throws if code is missing or not numeric; the catch then leaves success false
 			// and authCode untouched.
 			resultCode = jsonRsp.getInt(AuthCodeResponseKeys.CODE);
+			// msg is optional: a reply without it is still a valid reply.
+			resultMsg = jsonRsp.isNull(AuthCodeResponseKeys.MSG) ? null
+					: jsonRsp.optString(AuthCodeResponseKeys.MSG);
 			if (resultCode == 0)
 			{
 				JSONObject jsonBody = jsonRsp
@@ -151,6 +218,33 @@
 		return success;
 	}
 	
+	/** 最近一次请求的结局 */
+	public Outcome getOutcome()
+	{
+		synchronized (lock)
+		{
+			return outcome;
+		}
+	}
+
+	/** 服务器返回的结果码，仅在结局为SUCCESS或REFUSED时有意义 */
+	public int getResultCode()
+	{
+		synchronized (lock)
+		{
+			return resultCode;
+		}
+	}
+
+	/** 服务器返回的结果说明，没有时为null */
+	public String getResultMsg()
+	{
+		synchronized (lock)
+		{
+			return resultMsg;
+		}
+	}
+
 	class AuthOpenRequestKeys
 	{
 		static final String USER_NAME = "user_name";
@@ -162,6 +256,23 @@
 		static final String SIGN = "sign";
 	}
 	
+	/** 请求结局 */
+	public enum Outcome
+	{
+		/** 尚无结果 */
+		PENDING,
+		/** 已取得授权码 */
+		SUCCESS,
+		/** 网络请求失败 */
+		NETWORK_ERROR,
+		/** 服务器返回非0结果码 */
+		REFUSED,
+		/** 应答无法解析或缺少授权码 */
+		BAD_REPLY,
+		/** 等待期间线程被中断 */
+		INTERRUPTED
+	}
+	
 	class AuthCodeResponseKeys {
 		// 授权码开放登录返回参数
 		static final String CODE = "code";
